REPT can only repeat its text back to back. A user who wants a dashed or comma-separated run, such as ab-ab-ab, has to append the delimiter to the text and then trim the last one off. REPT should accept an optional third argument, a separator placed between the copies but never before the first or after the last. Numbers used as separators should read the way numeric text does. The 32767-character cap should count separators too. Calls with no arguments or more than three should give the VALUE error. Two-argument results must stay as they are.

REPT declares exactly two parameters in its constructor, and the evaluation code is built around that number. The count is popped only when there are exactly two child nodes, and whatever is popped next is taken as the text. Nothing lets a user say what should stand between copies, so a delimited run needs a workaround in the sheet: repeat "ab-" and cut the tail off.

It is worth seeing what the present lines would do if three arguments did reach them. With "ab", 3 and "-", the test for two children fails, so the count is not popped, and the next pop takes "-" as the text. The count stays at 0 and the result is the empty string. The fixed parameter count probably makes the library refuse such a call earlier, but it does show that widening the declared number alone is not enough: the popping order has to know about the third value.

The declared number therefore becomes -1, which is the library's convention for a variable argument count. That gives up the library's own check, so evaluation has to do it. I reject zero arguments, which would otherwise pop from an empty stack, and anything above three, both with the VALUE error the function already uses for bad input. A single argument keeps the behaviour its comment describes, a count of 0 and empty text. Whether the parser used to turn a one-argument call away before it got this far still has to be checked; if it did, such a formula now gives empty text instead of a parse failure.

Since the arguments are pushed in order, the separator sits on top of the stack when it is present. It has to come off first, then the count, then the text. The count is then popped for two or more arguments instead of exactly two. The separator may arrive wrapped in a Value, so I unwrap it, and if it holds an error, that error's message is thrown on, just as it is for the text and the count.

The separator also has to become text, and the file already has a rule for that: null becomes the empty string, strings are kept, and numbers lose a zero decimal part. That rule is written inline for the text argument only. Copying it would leave two versions that can drift apart, so I move it into one private helper and use it for both. REPT("x", 2, 5) then gives "x5x" and not "x5.0x", even when the 5 is held as 5.0. A blank separator turns into the empty string and behaves as if it were left out.

For the repetition itself I considered joining in the evaluation code: repeat text plus separator through the existing static method, then strip the tail. That gets the cap wrong, because the trailing separator would be counted although it never appears in the result, and a result that just fits could be refused. Putting the separator into the static method keeps the length rule and the loop together. The two-argument form stays public and passes an empty separator on, since the date pattern and fraction format code call it to build runs of pattern letters and digits.

The length check now adds the separators, one fewer than the copies and never below zero. Take "ab" with "-". For 10922 copies the total is 21844 plus 10921, which is 32765, and that is accepted. For 10923 copies it is 21846 plus 10922, which is 32768, one over the limit, so it is rejected. Without a separator 10923 copies are only 21846 characters and still pass. Both products are computed as long, so a huge count cannot wrap round and slip under the limit.

The early return for empty text needs care. Today an empty text gives an empty result for any non-negative count. With a separator that is no longer right: three empty copies joined by "-" should read "--". So the shortcut applies only when both strings are empty. That still covers every two-argument call with empty text, which matters because otherwise a very large count would pass the length check with a total of 0 and then spin through the loop for nothing.

For a plain example, "ab", 3 and "-" now goes through the loop as "ab", "ab-ab", "ab-ab-ab", because the separator is put in front of every copy but the first. A count of 1 gives "ab" alone, and a count of 0 gives an empty string with no stray separator. With "ab" and 3 only, the separator is empty and the result is "ababab", the same as the present loop produces.

Tests should pin down those joined results, the "--" case, the numeric separator, and both sides of the cap at 10922 and 10923 copies. They should also cover an error value as the separator, calls with zero and four arguments, and a negative count with a separator, which must still give the VALUE error. A two-argument call with empty text and a very large count is worth keeping as a regression check, because the shortcut's condition is the easiest part to get wrong.

@@ -23,7 +23,7 @@
 
     public static Logger logger = Logger.getLogger(Rept.class.getName());
     public Rept() {
-        this.numberOfParameters = 2;//The two arguments for this function
+        this.numberOfParameters = -1;//Text, count and an optional separator; evaluate checks how many are given
     }
 
     @Override
@@ -43,11 +43,18 @@
             Node child = node.jjtGetChild(i);//to get the childNode
             params.push(((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false)); //use of ZSEvaluator 's evaluate method to evaluate all child values for other than range
         }
+        if (nodeCount < 1 || nodeCount > 3) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         Object desiredNoOfpCopies = null;
+        Object separator = null;
 
+        if (nodeCount == 3) {
+            separator = params.pop();//pops out the optional last argument from stack(separator)
+        }
         // With one argument the count stays 0, so REPT of a single argument returns the empty
         // string.
-        if (nodeCount == 2) {
+        if (nodeCount >= 2) {
             desiredNoOfpCopies = params.pop();//pops out last argument from stack(value of n)
         }
         Object repeatWith = params.pop();//pops out first argument from stack(text)
@@ -66,25 +73,15 @@
         if (desiredNoOfpCopies instanceof Throwable) {
             throw new EvaluationException(((Throwable) desiredNoOfpCopies).getMessage());
         }
+        if (separator instanceof Value) {
+            separator = ((Value) separator).getValue();
+        }
+        if (separator instanceof Throwable) {
+            throw new EvaluationException(((Throwable) separator).getMessage());
+        }
 
-        if (repeatWith
-                != null) {
-
-            if (!(repeatWith instanceof String)) {
-                Number val = FunctionUtil.objectToNumber(repeatWith);
-                // Whole numbers drop the decimal part before becoming text, so 5.0 repeats as "5"
-                // rather than "5.0".
-                if (val.doubleValue() - val.longValue() == 0.0) {
-                    val = val.longValue();
-                }
-                repeatWith = val;
-            }
-            repeatWith = repeatWith.toString();
-
-        } else {
-
-            repeatWith = "";
-        }
+        String text = toText(repeatWith);
+        String separatorText = toText(separator);
 
         if (desiredNoOfpCopies != null) {
 
@@ -101,7 +98,7 @@
         }
         try {
 
-            return Value.getInstance(Cell.Type.STRING, rept((String) repeatWith, numOfRepetition));
+            return Value.getInstance(Cell.Type.STRING, rept(text, numOfRepetition, separatorText));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -114,7 +111,28 @@
         //Should never be called because evaluate will be used instead
     }
 
+    private static String toText(Object value) throws EvaluationException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Number val = FunctionUtil.objectToNumber(value);
+        // Whole numbers drop the decimal part before becoming text, so 5.0 becomes "5" rather
+        // than "5.0".
+        if (val.doubleValue() - val.longValue() == 0.0) {
+            val = val.longValue();
+        }
+        return val.toString();
+    }
+
     public static String rept(String repeatWith, int desiredNoOfpCopies) throws IllegalArgumentException {
+        return rept(repeatWith, desiredNoOfpCopies, "");
+    }
+
+    // The separator goes between the copies only, never before the first or after the last.
+    public static String rept(String repeatWith, int desiredNoOfpCopies, String separator) throws IllegalArgumentException {
 
         if (desiredNoOfpCopies < 0) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -122,19 +140,21 @@
 
         String result = "";
 
-        // Empty text returns before the length check, so any non-negative count of "" is allowed.
-        if ("".equals(repeatWith)) {
+        // Empty text with an empty separator returns before the length check, so any non-negative
+        // count of "" is allowed.
+        if ("".equals(repeatWith) && "".equals(separator)) {
             return "";
         }
 
-        // The result is capped at 32767 characters; the long cast keeps length*count from
-        // overflowing int. Example: "ab" x 16384 = 32768, rejected.
-        if (((long) repeatWith.length() * desiredNoOfpCopies) > 32767) {
+        // The result, separators included, is capped at 32767 characters; long arithmetic keeps
+        // length*count from overflowing int. Example: "ab" x 16384 = 32768, rejected.
+        long separatorCount = Math.max(0, desiredNoOfpCopies - 1);
+        if (((long) repeatWith.length() * desiredNoOfpCopies) + separator.length() * separatorCount > 32767) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         for (int i = 0; i < desiredNoOfpCopies; i++) {
-            result = result + repeatWith;
+            result = result + (i == 0 ? repeatWith : separator + repeatWith);
         }
         return result;
     }
